When a test picks a preset by name from a list dialog and no row has that name, nothing is clicked and the test carries on with the wrong preset selected. The test should fail right there and say which name was missing.

Two places walk a list dialog looking for a row by name: `choosePreset` on the dialog with the empty tag, and the renaming test on the one tagged "Edit_effect". Both loop over the adapter, click `rl_main` on each row whose `getEqName()` matches, then call `idle()`. Neither notices when no row matched. The loop simply ends, and whatever follows runs as if the choice had been made.

That matters because the step is only a means to the check that comes later. Suppose `choosePreset("Mine")` runs against a list with no such row: today there are zero clicks, a normal return, and a later comparison of band levels probably either fails with numbers that say nothing about the list, or passes on the levels that were already set. In the renaming test a missing "Mine" leaves no options dialog open, so `(AlertDialog) ShadowDialog.getLatestDialog()` probably picks up some other dialog and breaks there. With the check in place, both cases stop with "No row named Mine" at the moment of the choice.

I could put a flag and an assertion in each loop, but the loops differ only in the dialog and the name, so a shared `clickRow` that takes both is the better home, and any later test that picks a row gets the check for free. The lookup by tag stays with the caller, since the tags differ. The trailing `idle()` moves into the helper too, because both callers do it straight after the loop.

I keep clicking every matching row rather than insisting on exactly one. Whether a list may hold two rows of one name is a separate question, and tightening that here would change what the tests demand of the screen. For a name that is present, the clicks, their order and the idling stay as they are, so tests that find their row behave as before. The assertion sits after the loop and before `idle()`, so a miss is reported before any posted work runs.

@@ -145,14 +145,22 @@
         // The click handler is called directly with the name view, as its listener would call it.
         fragment.onViewClicked(fragment.tvEquilizerName);
         idle();
-        ListView list = dialog("").getDialog().findViewById(R.id.mList);
+        clickRow(dialog(""), name);
+    }
+
+    // Serves both the preset list and the edit list; fails if no row has the name.
+    private void clickRow(DialogFragment dialog, String name) {
+        ListView list = dialog.getDialog().findViewById(R.id.mList);
+        boolean found = false;
         // Every row whose name matches is clicked; each row view is built from the adapter, not
         // taken from the laid-out list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((EQEffect) list.getAdapter().getItem(i)).getEqName())) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.rl_main).performClick();
+                found = true;
             }
         }
+        assertTrue("No row named " + name, found);
         idle();
     }
 
@@ -275,13 +283,7 @@
 
         fragment.onViewClicked(fragment.ivEdit);
         idle();
-        ListView list = dialog("Edit_effect").getDialog().findViewById(R.id.mList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Mine".equals(((EQEffect) list.getAdapter().getItem(i)).getEqName())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.rl_main).performClick();
-            }
-        }
-        idle();
+        clickRow(dialog("Edit_effect"), "Mine");
         // Clicking a row opens an options AlertDialog; item 0 leads to the dialog tagged
         // RENAME_EQ_EFFECT.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
